The settings object hands out the last time of each periodic check (home data, plugin data, app update, red points, QiFu data) only as a raw timestamp. Every caller must handle the "never" value, the interval and a clock that was set back. Let it answer directly whether each check is due for a given time and interval. Update checks must never be due while automatic checking is off. It should also tell whether a reminder was already shown on a given calendar day, and allow all checks to be made due again at once. Existing accessors and stored keys must keep working unchanged.

The check times in this class are bare numbers. getLastCehckMainuiDataTime, getLastCehckPluginDataTime, getLastCehckAppUpdateTime, getLastCheckUpdate, the two red point getters and the QiFu getter each read one long from prefs and return -1 when nothing is stored. The question a caller really has is whether enough time has passed to check again, and nothing here answers it. The class keeps the data and leaves the rule to whoever reads it.

That rule is short but has three parts that are easy to get wrong. The first is the -1 sentinel, which the comment in getLastShowNotifyTime says callers can test for. The second is the boundary: whether a check exactly one interval old is due. The third is the clock. These are wall-clock values, and a user can move the wall clock, so a stored time can lie in the future.

The third part does the most harm. Suppose the clock ran a day fast when a check was saved, so 1700086400000 is stored, and the user then corrects it to 1700000000000. Today the getter returns 1700086400000, and a caller that simply subtracts gets -86400000. That is below any positive interval, so the check stays silent for a full day plus the interval. With the rule I have in mind, a negative elapsed time counts as due, the check runs at once, and the caller then stores a sane time.

The ordinary case should stay boring. With 1700000000000 stored and an interval of 3600000, a current time of 1700003599999 gives an elapsed time of 3599999 and the check is not due. One millisecond later it equals the interval and is due. With nothing stored the getter returns -1 and the answer is due without any subtraction. Today that case works only by accident, because subtracting -1 from a current time gives a huge number.

I put the rule in one private static helper, isCheckDue, which takes the last time, the current time and the interval, and give each check a small public method that passes its own getter's value. A single public method taking a preference key would be shorter, but it would push the key strings out to callers, and so far the check times are reached through named accessors. A named question beside each getter and setter fits how the class already reads.

The current time is a parameter and not a call to System.currentTimeMillis inside the method. One caller can then use the same moment for several questions, and a test can choose exact values. The interval is a parameter too, because nothing in these accessors says how often each check should run, and I do not want to invent that policy here. An interval of zero makes every check due, which is the natural reading.

I know that the chat screen and the top user views store the message red point time from System.currentTimeMillis(), so milliseconds are the right unit for the parameters. Whether every other check time is written in the same unit is probable, but it should be confirmed before a caller moves over to the new question.

The update checks need one more condition. isAutoCheckUpdate is a separate switch that defaults to true, and a caller that looks only at the time can forget it. Both isAppUpdateCheckDue and isCheckUpdateDue therefore ask the switch first and answer false while it is off, however old the last check is. A check the user starts by hand has no reason to ask whether it is due, so it is not affected. The comment in isAutoCheckUpdate should mention this link, since the switch now has an effect inside the class.

The reminder time is a different kind of question. A daily reminder belongs to a calendar day, not to a span of hours: one shown at 23:50 should not suppress the one at 00:10, although only twenty minutes have passed. So isNotifyShownOnDay compares year and day of year in the default time zone instead of using an interval. A stored -1 must be ruled out first, because as an instant it is a real moment just before the epoch. The reminder receiver already reads and writes this time itself, and it keeps doing so with the same values.

The last need is to make everything due again. The main data key ends in _v976, which suggests that the key was once renamed to force a fresh check after an update. That works, but it leaves a dead entry in the preferences file and has to be repeated for every key. resetCheckTimes removes all seven entries through one editor, so each getter goes back to -1 and each check becomes due, subject to the update switch.

To reset them I need the keys in a list, and writing each string a third time invites a typo that would quietly skip one check. I therefore name the seven keys as private constants and use them in the getter, the setter and the list. The string values must stay exactly as they are, including the upper-case QIFU_MAIN_DATA_TIME, because they sit in preferences files on users' devices. Changing one would lose the saved time.

last_show_notify_time stays out of that list on purpose. Removing it would make today's reminder look as if it had never been shown, and the user could get it twice in one day. Resetting is about fetching data again, not about repeating notifications, and the comment on the method should say so.

For the reset I use apply. The new values are visible in memory as soon as it returns, which is what the next due question needs, and the caller does not wait for the disk. The existing setters keep the write call they have, commit for most of them and apply for QiFu, because how they write is a separate matter. The signatures, the -1 default and the stored types also stay, so present callers see no difference.

A test should pin the boundary on both sides, the unsaved case, a stored time in the future, and both update checks with the switch off and on. For reminders it should fix the default time zone and try two times on either side of midnight as well as two far apart within one day. For the reset it should save all seven times and a reminder time, then check that the seven getters return -1 while the reminder time is still there. Reading a value stored under the literal key string would also guard the constants against a slip.

@@ -4,13 +4,15 @@
  * Tencent channel, plugin category and package name once and caches them. Every other accessor
  * reads or writes the private "settings_pref" SharedPreferences file on each call. Channel lookups
  * try ActivityUtils.getAppProperties, then ActivityUtils.getMetaData, then a hard-coded default,
- * so they never return null.
+ * so they never return null. The check times are wall-clock milliseconds: the "due" methods compare
+ * them with a current time and an interval given by the caller, and resetCheckTimes forgets them.
  */
 package app.fortune.pay;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import almanac.ActivityUtils;
@@ -21,6 +23,24 @@
     public final static String DADE_KEY = "notify_setting_dade";
     public final static String HUANGLI_KEY = "notify_setting_huangli";
     public final static String SPECIAL_KEY = "notify_setting_special";
+    // 各项检查的上次时间。键名已经写在用户的配置文件里，不能修改
+    private static final String CHECK_MAINUI_DATA_KEY = "key_check_main_ui_data_time_v976";
+    private static final String CHECK_PLUGIN_DATA_KEY = "last_check_plugin_data_time";
+    private static final String CHECK_APP_UPDATE_KEY = "last_check_app_update_time";
+    private static final String CHECK_UPDATE_KEY = "last_check_update_time";
+    private static final String CHECK_PRIZE_RED_POINT_KEY = "key_check_prize_red_point_time";
+    private static final String CHECK_MESSAGE_RED_POINT_KEY = "key_check_message_red_point_time";
+    private static final String CHECK_QIFU_MAINUI_DATA_KEY = "QIFU_MAIN_DATA_TIME";
+    // Everything resetCheckTimes forgets; a new check time belongs in this list as well.
+    private static final String[] CHECK_TIME_KEYS = {
+            CHECK_MAINUI_DATA_KEY,
+            CHECK_PLUGIN_DATA_KEY,
+            CHECK_APP_UPDATE_KEY,
+            CHECK_UPDATE_KEY,
+            CHECK_PRIZE_RED_POINT_KEY,
+            CHECK_MESSAGE_RED_POINT_KEY,
+            CHECK_QIFU_MAINUI_DATA_KEY
+    };
     // 灵机妙算GM的包名
     public static final String LINGJI_PACKAGE_NAME_GM = "oms.mmc.fortunetelling_gm2";
     // 腾讯灵机妙算的渠道号
@@ -186,7 +206,8 @@
     }
 
     public boolean isAutoCheckUpdate() {
-        // Defaults to true, so update checks stay on until false has been stored.
+        // Defaults to true, so update checks stay on until false has been stored. While it is
+        // false, isAppUpdateCheckDue and isCheckUpdateDue both answer false.
         return prefs.getBoolean("is_auto_check_update", true);
     }
 
@@ -225,28 +246,62 @@
         return prefs.getLong("last_show_notify_time", -1);
     }
 
+    /**
+     * now所在的当天是否已经弹过通知
+     */
+    public boolean isNotifyShownOnDay(long now) {
+        // A reminder belongs to a calendar day, not to a span of hours: 23:50 and 00:10 are
+        // different days although only twenty minutes apart.
+        long last = getLastShowNotifyTime();
+        return last >= 0 && isSameDay(last, now);
+    }
+
     public long getLastCehckMainuiDataTime() {
-        return prefs.getLong("key_check_main_ui_data_time_v976", -1);
+        return prefs.getLong(CHECK_MAINUI_DATA_KEY, -1);
     }
 
     public void setLastCehckMainuiDataTime(long time) {
-        prefs.edit().putLong("key_check_main_ui_data_time_v976", time).commit();
+        prefs.edit().putLong(CHECK_MAINUI_DATA_KEY, time).commit();
+    }
+
+    /**
+     * 首页数据是否该重新检查
+     *
+     * @param now      当前时间，毫秒
+     * @param interval 两次检查的间隔，毫秒
+     */
+    public boolean isMainuiDataCheckDue(long now, long interval) {
+        return isCheckDue(getLastCehckMainuiDataTime(), now, interval);
     }
 
     public long getLastCehckPluginDataTime() {
-        return prefs.getLong("last_check_plugin_data_time", -1);
+        return prefs.getLong(CHECK_PLUGIN_DATA_KEY, -1);
     }
 
     public void setLastCehckPluginDataTime(long time) {
-        prefs.edit().putLong("last_check_plugin_data_time", time).commit();
+        prefs.edit().putLong(CHECK_PLUGIN_DATA_KEY, time).commit();
+    }
+
+    /**
+     * 插件数据是否该重新检查，参数单位都是毫秒
+     */
+    public boolean isPluginDataCheckDue(long now, long interval) {
+        return isCheckDue(getLastCehckPluginDataTime(), now, interval);
     }
 
     public long getLastCehckAppUpdateTime() {
-        return prefs.getLong("last_check_app_update_time", -1);
+        return prefs.getLong(CHECK_APP_UPDATE_KEY, -1);
     }
 
     public void setLastCehckAppUpdateTime(long time) {
-        prefs.edit().putLong("last_check_app_update_time", time).commit();
+        prefs.edit().putLong(CHECK_APP_UPDATE_KEY, time).commit();
+    }
+
+    /**
+     * 应用更新是否该重新检查，参数单位都是毫秒；关闭自动检查更新后始终为false
+     */
+    public boolean isAppUpdateCheckDue(long now, long interval) {
+        return isAutoCheckUpdate() && isCheckDue(getLastCehckAppUpdateTime(), now, interval);
     }
 
     public String getPluginDataPath() {
@@ -295,11 +350,18 @@
     }
 
     public long getLastCheckUpdate() {
-        return prefs.getLong("last_check_update_time", -1);
+        return prefs.getLong(CHECK_UPDATE_KEY, -1);
     }
 
     public void setLastCheckUpdate(long checkTime) {
-        prefs.edit().putLong("last_check_update_time", checkTime).commit();
+        prefs.edit().putLong(CHECK_UPDATE_KEY, checkTime).commit();
+    }
+
+    /**
+     * 与getLastCheckUpdate对应的更新检查是否到期，参数单位都是毫秒；关闭自动检查更新后始终为false
+     */
+    public boolean isCheckUpdateDue(long now, long interval) {
+        return isAutoCheckUpdate() && isCheckDue(getLastCheckUpdate(), now, interval);
     }
 
     public void setLastGetServerTime(long serverTime) {
@@ -356,30 +418,50 @@
     }
 
     public long getLastCheckPrizeRedPointTime() {
-        return prefs.getLong("key_check_prize_red_point_time", -1);
+        return prefs.getLong(CHECK_PRIZE_RED_POINT_KEY, -1);
     }
 
     public void setLastCheckPrizeRedPointTime(long time) {
-        prefs.edit().putLong("key_check_prize_red_point_time", time).commit();
-    }
-
+        prefs.edit().putLong(CHECK_PRIZE_RED_POINT_KEY, time).commit();
+    }
+
+    /**
+     * 奖品红点是否该重新检查，参数单位都是毫秒
+     */
+    public boolean isPrizeRedPointCheckDue(long now, long interval) {
+        return isCheckDue(getLastCheckPrizeRedPointTime(), now, interval);
+    }
 
     public long getLastCheckMessageRedPointTime() {
-        return prefs.getLong("key_check_message_red_point_time", -1);
+        return prefs.getLong(CHECK_MESSAGE_RED_POINT_KEY, -1);
     }
 
     public void setLastCheckMessageRedPointTime(long time) {
-        prefs.edit().putLong("key_check_message_red_point_time", time).commit();
+        prefs.edit().putLong(CHECK_MESSAGE_RED_POINT_KEY, time).commit();
+    }
+
+    /**
+     * 消息红点是否该重新检查，参数单位都是毫秒
+     */
+    public boolean isMessageRedPointCheckDue(long now, long interval) {
+        return isCheckDue(getLastCheckMessageRedPointTime(), now, interval);
     }
 
     public void setLastCehckQiFuMainuiDataTime(long time) {
         // Uses apply, whereas the other check-time setters use commit; reads right after see the
         // new value in memory while the file write may still be pending.
-        prefs.edit().putLong("QIFU_MAIN_DATA_TIME", time).apply();
+        prefs.edit().putLong(CHECK_QIFU_MAINUI_DATA_KEY, time).apply();
     }
 
     public long getLastCehckQiFuMainuiDataTime() {
-        return prefs.getLong("QIFU_MAIN_DATA_TIME", -1);
+        return prefs.getLong(CHECK_QIFU_MAINUI_DATA_KEY, -1);
+    }
+
+    /**
+     * 祈福首页数据是否该重新检查，参数单位都是毫秒
+     */
+    public boolean isQiFuMainuiDataCheckDue(long now, long interval) {
+        return isCheckDue(getLastCehckQiFuMainuiDataTime(), now, interval);
     }
 
     public String getMainTabUpUrl() {
@@ -442,4 +524,43 @@
     public void setYunchengYiQiWenIconUrl(String url) {
         prefs.edit().putString("lj_key_yuncheng_yiqiwen_icon_url", url).apply();
     }
+
+    /**
+     * 清除所有检查时间，让各项检查重新到期
+     */
+    public void resetCheckTimes() {
+        // The last notify time is left alone on purpose: forgetting it could show the same day's
+        // reminder twice.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CHECK_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A check is due when it never ran, when at least interval has passed since it ran, or when
+     * its saved time lies in the future.
+     */
+    private static boolean isCheckDue(long last, long now, long interval) {
+        if (last < 0) {
+            return true;
+        }
+        // A negative value means the clock was set back after the save; waiting for it to catch up
+        // could block the check for days.
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Compares calendar days in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
